A payment request whose optional fields are set to null is sent and signed inconsistently. The class promises that an unset field goes out as an empty string. But if a caller passes null to a setter such as setMerchantId or setOutTradeNo, or a device lookup returns null, then toBundle carries a null extra and signs the literal text "null" in its place. toQuickPayParams then hands null to the Result. Both outgoing forms should carry and sign a null field exactly as they do an empty one, so the receiver can check the signature. Getters and non-null values should behave as before.

The two signed forms are built the same way. Each field is written under its key, then the values are joined in sorted key order and the joined string is passed to SignUtil.sign. In toBundle, the joining is done by bundleToString, which appends bundle.getString(key) to a String with +=. The fields start as "", and the field comment says an unset field is sent as "". The same comment admits that the setters store null unchanged, and nothing between the setters and the conversions turns that null back into "".

The result is a mismatch inside the signed Bundle itself. Suppose merchantId is null. The merchantId extra in the Bundle is null, but Java string concatenation turns the null into the four characters "null" in the signed string. A receiver that reads the extras and rebuilds the string has to know to write "null" for a missing value rather than nothing. A receiver that treats a missing extra as empty, which is what the class's own defaults suggest, computes a different string, and the signature check fails.

This is not only theoretical. The order screen fills the request straight from a bean with setMerchantId, setOutTradeNo and setBillOrderNo, and any of those bean values can be null. checkArgs protects only appId, merchantCode, billOrderNo and callbackSchemeId, and it already treats null like "". So a null outTradeNo, merchantId or userIdentifier passes the check and reaches the signature. The device fields are similar. init copies whatever DeviceInfo returns, and a value like the wifi name is probably null when the device is not on wifi. Because init swallows exceptions, nothing else catches the null either.

In toQuickPayParams the null goes into Result.put. Result probably wraps a JSONObject, which drops a key when given null. If so, the field is silently missing from the parameters the H5 page receives, and resultToString leaves it out of the signed string. That is a third behaviour for the same unset field, different from both "" and "null" in toBundle.

A concrete case makes the difference clear. Take appId "A", merchantCode "M", billOrderNo "B1", callbackSchemeId "C", appPackage "p", merchantId set to null, and everything else at its default, with timestamp T. The sorted keys are apiToken, appId, appPackage, billOrderNo, callbackSchemeId, merchantCode, merchantId, outTradeNo, sdkPaymentFrom, timestamp, userIdentifier, version. Today the signed string is the token constant followed by "ApB1CMnull0", then T, then "1.3", and the merchantId extra is null. With the fix, the merchantId extra is "" and the signed string is the token constant followed by "ApB1CM0", then T, then "1.3". That is exactly what the same request gives today when merchantId is left unset. A request with no nulls gives the same Bundle and the same signature before and after.

I could normalise null in the setters instead. That would change what the getters return, though, and callers read them directly. PayResultFunction reads getCallbackSchemeId and getBillOrderNo from the parceled request, and the test reads getBillOrderNo and getAppPackage. It would also leave the fields init fills from DeviceInfo untouched, and it would not cover a request rebuilt from a Parcel that already held nulls. The problem lives where the fields become outgoing values, so I normalise there. A small private static helper returns "" for null and the value otherwise, and every user-settable or device-derived field goes through it in both toBundle and toQuickPayParams. The stored fields, the getters, checkArgs and the Parcel format all stay as they are, so the parceled form keeps its 21 strings in the same order.

I leave mVersion, mTimeStamp, mToken and mH5Platform as they are. None of them has a setter. mTimeStamp is stamped from getTimestamp just before use. The other three have non-null defaults, and the only other place they are ever assigned is the Parcel constructor reading back what writeToParcel wrote from those defaults. Wrapping them would add noise without changing any outcome. The fields that do go through the helper are appId, merchantCode, outTradeNo, merchantId, userIdentifier, billOrderNo, callbackSchemeId, from and appPackage in both forms, plus the eight device fields in toQuickPayParams.

The field comment that says the setters still accept and store null is now only half the story, so I rewrite it. It should say that the setters and getters keep null as given, and that the two signed forms send and sign it as "". The comment in toBundle about what the signature covers stays true: the same twelve entries are present, and sign is still added last. bundleToString and resultToString need no change, because they simply never see null values any more.

One edge case is worth noting. A field set to "" and a field set to null now give identical output, which is the intent. A field set to the actual text "null" is still sent and signed as "null", as before, because the helper only tests for a null reference. toQuickPayBundle is not affected: it parcels the object, and the Parcel keeps nulls as nulls. The H5 side later calls toQuickPayParams on that rebuilt object, and at that point the nulls are normalised.

A test should build a request with merchantId, outTradeNo and userIdentifier set to null and call toBundle. It should assert that each of those extras is "" and that the sign extra equals the sign produced for an otherwise identical request where those fields are left unset. The timestamp must be pinned to the same second, or the comparison must be made on bundleToString-equivalent input. The test should also assert that getMerchantId still returns null. A matching case for toQuickPayParams should check that the merchantId key is present with value "". A request with no nulls should give exactly the same extras as today.

@@ -91,8 +91,9 @@
 		}
 	};
 	/**
-	 * Fields start as empty strings, so an unset field is sent as "" rather than null, although
-	 * the setters still accept and store null.
+	 * Fields start as empty strings, so an unset field is sent as "" rather than null. The setters
+	 * still accept and store null and the getters return it as stored, but toBundle and
+	 * toQuickPayParams send and sign a null field as "", the same as an unset one.
 	 */
 	private String mAppID = "";
 	private String mMerchantCode = "";
@@ -195,6 +196,14 @@
 	}
 
 	/**
+	 * Returns "" for null so that a field set to null, or left null by DeviceInfo, is carried and
+	 * signed exactly like an unset field instead of as a missing value or the text "null".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 检查请求对象
 	 */
 	public boolean checkArgs() {
@@ -381,17 +390,17 @@
         // gives different timestamp and sign values.
         mTimeStamp = getTimestamp(); // 设置时间戳
 
-        bundle.putString(INTENT_APP_ID, mAppID);
-        bundle.putString(INTENT_MERCHANT_CODE, mMerchantCode);
-        bundle.putString(INTENT_OUT_TRADE_NO, mOutTradeNo);
-        bundle.putString(INTENT_MERCHANT_ID, mMerchantId);
-        bundle.putString(INTENT_USER_IDENTIFIER, mUserIdentifier);
-        bundle.putString(INTENT_BILL_ORDER_NO, mBillOrderNo);
-        bundle.putString(INTENT_CALLBACK_SCHEMEID, mCallbackSchemeId);
+        bundle.putString(INTENT_APP_ID, emptyIfNull(mAppID));
+        bundle.putString(INTENT_MERCHANT_CODE, emptyIfNull(mMerchantCode));
+        bundle.putString(INTENT_OUT_TRADE_NO, emptyIfNull(mOutTradeNo));
+        bundle.putString(INTENT_MERCHANT_ID, emptyIfNull(mMerchantId));
+        bundle.putString(INTENT_USER_IDENTIFIER, emptyIfNull(mUserIdentifier));
+        bundle.putString(INTENT_BILL_ORDER_NO, emptyIfNull(mBillOrderNo));
+        bundle.putString(INTENT_CALLBACK_SCHEMEID, emptyIfNull(mCallbackSchemeId));
         bundle.putString(INTENT_VERSION, mVersion);
-        bundle.putString(INTENT_PAYMENT_FROM, mFrom);
-
-        bundle.putString(INTENT_APP_PACKAGE, mAppPackage);
+        bundle.putString(INTENT_PAYMENT_FROM, emptyIfNull(mFrom));
+
+        bundle.putString(INTENT_APP_PACKAGE, emptyIfNull(mAppPackage));
         bundle.putString(INTENT_TIMESTAMP, mTimeStamp);
         bundle.putString(INTENT_API_TOKEN, mToken);
         // The signature covers the twelve entries already in the bundle; sign is added last so it
@@ -450,28 +459,28 @@
 		
 		mTimeStamp = getTimestamp(); // 设置时间戳
 
-		params.put(INTENT_APP_ID, mAppID);
-		params.put(INTENT_MERCHANT_CODE, mMerchantCode);
-		params.put(INTENT_OUT_TRADE_NO, mOutTradeNo);
-		params.put(INTENT_MERCHANT_ID, mMerchantId);
-		params.put(INTENT_USER_IDENTIFIER, mUserIdentifier);
-		params.put(INTENT_BILL_ORDER_NO, mBillOrderNo);
-		params.put(INTENT_CALLBACK_SCHEMEID, mCallbackSchemeId);
+		params.put(INTENT_APP_ID, emptyIfNull(mAppID));
+		params.put(INTENT_MERCHANT_CODE, emptyIfNull(mMerchantCode));
+		params.put(INTENT_OUT_TRADE_NO, emptyIfNull(mOutTradeNo));
+		params.put(INTENT_MERCHANT_ID, emptyIfNull(mMerchantId));
+		params.put(INTENT_USER_IDENTIFIER, emptyIfNull(mUserIdentifier));
+		params.put(INTENT_BILL_ORDER_NO, emptyIfNull(mBillOrderNo));
+		params.put(INTENT_CALLBACK_SCHEMEID, emptyIfNull(mCallbackSchemeId));
 		params.put(INTENT_VERSION, mVersion);
-		params.put(INTENT_PAYMENT_FROM, mFrom);
+		params.put(INTENT_PAYMENT_FROM, emptyIfNull(mFrom));
 		
-		params.put(INTENT_APP_PACKAGE, mAppPackage);
+		params.put(INTENT_APP_PACKAGE, emptyIfNull(mAppPackage));
 		params.put(INTENT_TIMESTAMP, mTimeStamp);
 		params.put(INTENT_API_TOKEN, mToken);
 		
-		params.put(INTENT_DEVICE_ID, mDeviceId);
-		params.put(INTENT_CURRENT_NETWORK, mCurrentNetwork);
-		params.put(INTENT_OS_VERSION, mOsVersion);
-		params.put(INTENT_PLATFORM_STRING, mPlatformString);
-		params.put(INTENT_CURRENT_GMT, mCurrentGMT);
-		params.put(INTENT_SCREENSIZE, mScreenSize);
-		params.put(INTENT_WIFI_NAME, mWifiName);
-		params.put(INTENT_WIFI_MAC, mWifiMac);
+		params.put(INTENT_DEVICE_ID, emptyIfNull(mDeviceId));
+		params.put(INTENT_CURRENT_NETWORK, emptyIfNull(mCurrentNetwork));
+		params.put(INTENT_OS_VERSION, emptyIfNull(mOsVersion));
+		params.put(INTENT_PLATFORM_STRING, emptyIfNull(mPlatformString));
+		params.put(INTENT_CURRENT_GMT, emptyIfNull(mCurrentGMT));
+		params.put(INTENT_SCREENSIZE, emptyIfNull(mScreenSize));
+		params.put(INTENT_WIFI_NAME, emptyIfNull(mWifiName));
+		params.put(INTENT_WIFI_MAC, emptyIfNull(mWifiMac));
 		params.put(INTENT_H5_PLATFORM, mH5Platform);
 		// The signed string is built from every key then in params, including any the caller added
 		// earlier and any sign left from an earlier call on the same Result, so reusing one Result
